Several of these view and context wrappers call platform methods that only newer Android versions have. Some comments even say so, yet nothing stops the call on an older device, where it ends in a missing-method crash. The wrappers should be safe on every version the app can run on. Where the platform lacks the feature, shadow colors and keyboard clusters should simply be left alone, the app bar foreground should read as null, and a receiver should still be registered, only without its flags. Behaviour on newer versions must stay as it is, and the documentation should state what older ones get.

The object wraps single platform calls, and five of those calls are younger than the rest. The comments name API 26 for registering a receiver with flags and for the keyboard navigation cluster, and API 28 for the ambient and spot shadow colors. Reading the foreground of a view that is not a frame layout needs API 23, and that one carries no remark at all. In every case the body goes straight to the platform, so the comment is a warning to the caller and nothing more.

On a device below the required level the method does not exist, and the runtime throws NoSuchMethodError at the moment of the call. That is an Error and not an Exception, so ordinary error handling around view setup would probably miss it too. It is a harsh outcome for a shadow tint or a focus hint, neither of which a screen depends on. How much of this is reachable depends on the app's minimum SDK, which still has to be checked. If that minimum is already 28 or higher, the checks are merely redundant.

I want the version decision inside the wrapper. The alternative, leaving it to each caller, is what the comments imply today, and it means repeating the same comparison wherever a wrapper is used and trusting everyone to read the documentation. Catching NoSuchMethodError would also work, but it hides the reason and could swallow an unrelated failure. Comparing Build.VERSION.SDK_INT with the named version constants is explicit, and Android lint understands it. The only new import that needs is android.os.Build.

The three setters have an obvious answer for older versions: do nothing. Take setBottomBarAmbientShadowColor with Color.RED. On API 27 the present body calls setOutlineAmbientShadowColor, which is absent, and the call fails. With the check, 27 is below Build.VERSION_CODES.P, which is 28, so the method returns and the bar keeps the platform's normal shadow. On API 28 the comparison holds and the color is applied exactly as now. The spot color follows the same boundary, and the keyboard cluster has its own at Build.VERSION_CODES.O, which is 26.

The foreground getter already returns a nullable Drawable, so null is a natural reply below API 23. A view there has no general foreground to report, and null is also what a newer device gives when none is set. Callers that handle the declared type properly need no extra branch. I do not want to invent an empty drawable for this, because it would suggest that something had been set.

Registering a receiver is different, because silently doing nothing would lose broadcasts. The two-argument overload exists on all versions and also returns a matching sticky broadcast or null, so it is the right fallback. With flags set to Context.RECEIVER_VISIBLE_TO_INSTANT_APPS on API 25, the present code fails on the missing overload. Afterwards the receiver is registered with the same filter and the flag is dropped. On API 26 the flags are passed on unchanged. The caller should know that a flag has no effect on the older path, so the comment has to say it plainly.

Signatures need care, since other code may rely on them. Names, parameters and return types all stay. The three setters are expression bodies around void platform methods, so they yield Unit today, and a block body yields Unit as well. Callers that already make their own version check keep working and get the same result, just with a second, harmless comparison.

The documentation has to move with the code. The opening comment speaks of one-line wrappers that return whatever the platform call returns, and neither claim holds once a method can branch and answer null by itself. It should state the general rule for older versions, while each affected method names its own boundary. The spot color comment currently leans on the ambient one for its API level, and it can go on doing so while also mentioning that older versions ignore the call.

Tests should pin down the boundaries and not just one old and one new version: 22 and 23 for the foreground, 25 and 26 for the receiver and the cluster, 27 and 28 for both colors. Robolectric could run the same case under several SDK levels, as far as it supports the oldest of them. For the receiver, the useful check below 26 is that a broadcast matching the filter still arrives, because a version of the fallback that merely avoided the crash would otherwise pass.

@@ -1,11 +1,13 @@
 /*
- * Holds stateless one-line wrappers around Android view and context calls: reading a button's
- * elevation, translation and state list animators, reading app bar drawables and outline
- * providers, changing outline providers, clipping, shadow colors and focus behavior, registering a
- * broadcast receiver with flags, and loading drawables. Each method acts only on the object passed
- * in and returns whatever the platform call returns. Nothing is cached between calls, so callers
- * must pass views that are already inflated and call these methods on the main thread, as for any
- * direct view access.
+ * Holds stateless wrappers around Android view and context calls: reading a button's elevation,
+ * translation and state list animators, reading app bar drawables and outline providers, changing
+ * outline providers, clipping, shadow colors and focus behavior, registering a broadcast receiver
+ * with flags, and loading drawables. Each method acts only on the object passed in and returns
+ * whatever the platform call returns. Methods whose platform call is missing on older Android
+ * versions check the version first: there a setter does nothing, a getter gives null, and a
+ * receiver is registered without its flags. Nothing is cached between calls, so callers must pass
+ * views that are already inflated and call these methods on the main thread, as for any direct
+ * view access.
  */
 package com.fennerio.player.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewOutlineProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -30,25 +33,43 @@
     fun getStateListAnimator(layout: AppBarLayout): StateListAnimator? = layout.stateListAnimator
     fun getFabStateListAnimator(button: FloatingActionButton): StateListAnimator? = button.stateListAnimator
     /**
-     * Uses the overload that takes registration flags, which exists from API 26. It returns a
-     * matching sticky broadcast, or null when there is none.
+     * Uses the overload that takes registration flags, which exists from API 26. Before that the
+     * receiver is registered without them, so the flags have no effect there. Either way it
+     * returns a matching sticky broadcast, or null when there is none.
      */
-    fun registerReceiver(activity: HomeActivity, receiver: BroadcastReceiver, filter: IntentFilter, flags: Int): Intent? = activity.registerReceiver(receiver, filter, flags)
+    fun registerReceiver(activity: HomeActivity, receiver: BroadcastReceiver, filter: IntentFilter, flags: Int): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(receiver, filter, flags)
+        } else {
+            activity.registerReceiver(receiver, filter)
+        }
     /**
      * Resolves the resource through the activity's own theme.
      */
     fun getPlayerDrawable(activity: PlayerActivity, resId: Int): Drawable? = activity.getDrawable(resId)
     fun getSearchDrawable(activity: SearchActivity, resId: Int): Drawable? = activity.getDrawable(resId)
-    fun getAppBarForeground(layout: AppBarLayout): Drawable? = layout.foreground
+    /**
+     * Gives null when no foreground is set, and always before API 23, where the layout has none.
+     */
+    fun getAppBarForeground(layout: AppBarLayout): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) layout.foreground else null
     fun getAppBarOutlineProvider(layout: AppBarLayout): ViewOutlineProvider? = layout.outlineProvider
     /**
-     * This platform call exists only from API 26.
+     * This platform call exists only from API 26. Older versions ignore the request.
      */
-    fun setAppBarKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) = layout.setKeyboardNavigationCluster(isCluster)
+    fun setAppBarKeyboardNavigationCluster(layout: AppBarLayout, isCluster: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setKeyboardNavigationCluster(isCluster)
+        }
+    }
     /**
-     * Ambient shadow color can be set only from API 28.
+     * Ambient shadow color can be set only from API 28. Older versions keep their normal shadow.
      */
-    fun setBottomBarAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) = bottomAppBar.setOutlineAmbientShadowColor(color)
+    fun setBottomBarAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineAmbientShadowColor(color)
+        }
+    }
     /**
      * When set to true, the card's drawing is clipped to its outline shape.
      */
@@ -69,7 +90,12 @@
      */
     fun setAppBarTouchscreenBlocksFocus(layout: AppBarLayout, blocks: Boolean) { layout.touchscreenBlocksFocus = blocks }
     /**
-     * Spot shadow color can be set only from API 28, like the ambient color above.
+     * Spot shadow color can be set only from API 28, like the ambient color above, and is ignored
+     * on older versions in the same way.
      */
-    fun setBottomBarOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) = bottomAppBar.setOutlineSpotShadowColor(color)
+    fun setBottomBarOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineSpotShadowColor(color)
+        }
+    }
 }
